The logout test proves that logging out empties the saved login state and user id, but nothing checks what happens next. A user who logs out and then logs straight back in should get their account back: login state set, the same user id, and a working personal centre. Coverage is wanted so that logout cannot quietly break a later login.

The existing logout test opens the centre as 13800000001, presses individual_Cancellation and then the prompt dialog's OK button. It checks that the centre finishes with RESULT_OK, that SPFutil.getLoginState is false and that user_id is an empty string. That covers the first half of a logout, which is clearing local state. The half a user notices most is not covered: logging in again afterwards. If logout also damaged something a login relies on, such as a stale flag, a leftover preference or a cleared field that login never refills, every current check would still pass.

I want a separate test rather than more assertions on the end of the existing one. The existing test has a clear purpose, and its name promises only clearing. A new test can repeat the short logout steps and then call CityLoginActTest.logIn with the same phone and password and INDIVIDUALCENTER as the target. It checks that the intent it gets back names IndividualCenter, the same way the password test already checks a successful login. It also checks that the login state is true again and that user_id is "10001". The footprint test already depends on that id for this phone: its URL carries user_id=10001. The logout test asserts false after logout, so a fresh login probably sets the state to true. I state that as an expectation of the test rather than as a fact I have traced.

As a final step, the test builds a new IndividualCenter from the intent the login returned and clicks individual_relative_footprint. The intent it starts must name Footprint. This shows that the centre reached after a logout and re-login is usable, and not only that preferences were filled in. I stop at the intent because the footprint page itself already has its own test.

Here are the concrete values. Right after the logout clicks, getLoginState is false and user_id is "". After the second logIn("13800000001", "123456", ...), the returned component class name should be IndividualCenter's name, the login state should be true and user_id should read "10001". If a logout ever left user_id empty through the next login, the new check would report "10001" expected against "". Nothing in the existing tests would notice that.

The stopServer teardown still applies unchanged: the test assigns server from StandInSetup.start("1") as the others do. No new imports are needed, because every call the test makes already appears in the file. The header comment lists what the class covers, and it needs to mention logging back in after logout so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre reached through a real login via CityLoginActTest.logIn. It covers
  * the nickname edit through WritePage, the map location, a password change, the footprint web page
- * with its JavaScript bridge, logout and the head picture upload. Each test checks the result
+ * with its JavaScript bridge, logout and logging back in after it, and the head picture upload.
+ * Each test checks the result
  * where it persists: in SPFutil's saved data, or by logging in again so the server's copy is read
  * back. stopServer also clears the LocationManagerProxy position, so one test's position cannot
  * leak into the next.
@@ -175,6 +176,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 		assertFalse(SPFutil.getLoginState(CityLoginActTest.app()));
 		assertEquals("", SPFutil.getData("user_id", CityLoginActTest.app()));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+		server = StandInSetup.start("1");
+		IndividualCenter centre = openCentre("13800000001", "123456");
+		centre.findViewById(R.id.individual_Cancellation).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_ok).performClick();
+		assertTrue(centre.isFinishing());
+		assertFalse(SPFutil.getLoginState(CityLoginActTest.app()));
+
+		// Logout only empties the saved user. The account stays on the server, so the same phone
+		// and password log in again and bring back the login state and user_id 10001.
+		Intent next = CityLoginActTest.logIn("13800000001", "123456", "INDIVIDUALCENTER");
+		assertEquals(IndividualCenter.class.getName(), next.getComponent().getClassName());
+		assertTrue(SPFutil.getLoginState(CityLoginActTest.app()));
+		assertEquals("10001", SPFutil.getData("user_id", CityLoginActTest.app()));
+
+		// The centre opened from that login works again: its footprint entry starts Footprint.
+		IndividualCenter again = Robolectric.buildActivity(IndividualCenter.class, next).setup().get();
+		again.findViewById(R.id.individual_relative_footprint).performClick();
+		Intent toFootprint = shadowOf(again).getNextStartedActivity();
+		assertEquals(Footprint.class.getName(), toFootprint.getComponent().getClassName());
 	}
 
 	@Test
